The audio call screen does not cope with being recreated by the system after a rotation or a process restore. Its fragments come back on their own, and the screen then adds a fresh call view, control bar and shared-content view on top of them. The stale copies stay stuck in the layout, and the screen loses track of the share panel it was showing. The screen should take over whatever the system restores and keep showing the same view and share panel as before. It should also not leave stale fragments behind when sharing ends.

Today initComponentValue always builds a new VConfAudioContentFrame and a new VConfFunctionFragment and adds them to R.id.vconfui_content and R.id.vconfui_function without a tag. It does not check whether the FragmentManager already holds fragments for those containers. The same goes for switchVConfFragment and switchViewForStartShare. The dual frame is added and the share fragment is replaced without a tag, and the only record of them is the mDualFrame and mShareView fields. onCreate receives savedInstanceState but passes it straight to super and never looks at what the framework restored.

That is fine on a first launch. When the activity is recreated, though, the support FragmentManager re-adds every fragment it saved, with their hidden flags, during the super.onCreate chain. Fields like mDualFrame and mShareView start out null on the new instance, so the activity has forgotten fragments that are still attached. The restored VConfAudioContentFrame is also built through its no-argument constructor, so it probably no longer has its bottom function fragment set.

Take a recreation while another terminal is sharing. The restored state holds a hidden content frame, a function fragment and a dual frame. Under the present lines, initComponentValue adds a second content frame and a second function fragment. isRecvingShare() is true, so switchVConfFragment runs with mDualFrame null, adds a second dual frame and hides the new content frame. The content container now holds two content frames and two dual frames. When the share ends, switchVConfFragment removes only the dual frame it knows about and shows only the new content frame. The restored dual frame stays attached in the same container.

Take a recreation with no share at all. The old code stacks a second content frame and a second control bar over the restored ones. Callers reach the control bar through getVConfContentFrame().getBottomFunctionFragment(), for example to clear the second encryption or from the apply dialog. They get the new one, while the restored one keeps its own, separate state in the same container.

The share panel has its own version of this problem. A restored share fragment sits in R.id.vconfui_share, but mShareView is null. The container's visibility is not carried over, so the panel is probably back to whatever the layout declares. switchViewForStopShare then skips the removal because mShareView is null. It hides the container but leaves the stale fragment attached, and getShareView() reports nothing while a share fragment exists.

I want the activity to adopt what was restored rather than compete with it. Every fragment the screen adds will get a fixed tag: the content frame, the function fragment, the dual frame and the share fragment. initComponentValue then looks each one up with findFragmentByTag before creating anything, and creates only what is missing. Both possible adds go into one transaction, which is committed even when it is empty; committing an empty transaction is harmless. After that, setBottomFunctionFragment is always called on the content frame, whether it is new or restored, so getBottomFunctionFragment keeps returning the control bar that is actually on screen. mDualFrame is taken from the manager as well.

Another option is to write my own flags into onSaveInstanceState, for example whether the dual frame was showing, and read them back. The fragment manager already saves exactly that, though: a restored dual frame means the dual view was up. A second record could only drift away from it. Tag lookups also work the same no matter when AbsVConfActivity calls initComponentValue, provided the manager has restored its fragments by then, which it has once super.onCreate returns. I also rule out skipping initComponentValue when savedInstanceState is non-null. The restored content frame would still lack its function fragment, and the fields would stay null.

Deciding which view to show after restoring needs care. If isRecvingShare() is true, the old behaviour stands: mIsShowSendingDesktop is set and switchVConfFragment forces the dual view. The restored dual frame is reused and nothing new is added. If no share is being received but a dual frame was restored, I still call switchVConfFragment without forcing anything. There showDual works out false, so the stale dual frame is removed, the content frame is shown and updateState runs. If neither applies, nothing extra happens, as today.

The share panel is picked up in onCreate, right after setContentView, because it needs findViewById on R.id.vconfui_share. By then the content view exists, and the restored fragments are in the manager. If a share fragment tagged for the panel is found, mShareView points at it and the container is made visible again. A later switchViewForStopShare can then remove it properly, and getShareView() reports it. I avoid putting this in initComponentValue because I am not sure the content view is set at that point. The base class probably calls it from its own onCreate, before setContentView here. The fragment adds there are safe either way because commit runs later.

Replayed under the new code, the first example goes like this. The restored content frame, function fragment and dual frame are all found, and the first transaction adds nothing. The content frame gets its function fragment back. isRecvingShare() is true, so switchVConfFragment hides the already hidden content frame and makes the restored dual frame current. The container holds one of each. When the share ends, the only dual frame is removed. In the second example both fragments are found and reused, and no dual frame exists, so the screen looks the way it did before the recreation.

First launches do not change. All lookups return null, the same fragments are created in the same containers, and the isRecvingShare() branch behaves as before. The only difference is the tags. No method changes its signature. setmIsShowSendingDesktop, switchVConfFragment, getVConfContentFrame and getShareView keep their contracts, so the calls from AbsVConfActivity, VConfPasswordUI, VConferenceManager and ApplyDialogFragment keep working. The casts after findFragmentByTag are safe because each tag is only ever used for one fragment type. I also need the FragmentManager import, and the class comment should say that restored fragments are reused.

A test should recreate the activity with and without an incoming share and assert a few things. Each container should hold exactly one fragment per tag. getVConfContentFrame().getBottomFunctionFragment() should be the fragment attached to R.id.vconfui_function. The dual frame should be present exactly when a share is being received. A further case should recreate while a share panel is open, then call switchViewForStopShare and check that no fragment stays in R.id.vconfui_share.

@@ -1,6 +1,7 @@
 package com.dallalix.truetouch.vconf.controller;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -14,8 +15,15 @@
 /**
  * The screen of an audio call or conference: who is called and the state of the call, or the
  * content another terminal shares, the in-call controls and the content this terminal shares.
+ * When the activity is recreated, the fragments the system restores are taken over instead of
+ * being added a second time.
  */
 public class VConfAudioUI extends AbsVConfActivity {
+
+	private static final String TAG_CONTENT = "vconf_audio_content";
+	private static final String TAG_FUNCTION = "vconf_audio_function";
+	private static final String TAG_DUAL = "vconf_audio_dual";
+	private static final String TAG_SHARE = "vconf_audio_share";
 
 	private VConfFunctionFragment mFunctionFragment;
 	private VConfAudioDualFrame mDualFrame;
@@ -27,19 +35,36 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.vconfui_activity);
+		mShareView = (TFragment) getSupportFragmentManager().findFragmentByTag(TAG_SHARE);
+		if (mShareView != null) {
+			findViewById(R.id.vconfui_share).setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
 	public void initComponentValue() {
-		VConfAudioContentFrame contentFrame = new VConfAudioContentFrame();
-		mFunctionFragment = new VConfFunctionFragment();
+		FragmentManager fm = getSupportFragmentManager();
+		VConfAudioContentFrame contentFrame = (VConfAudioContentFrame) fm.findFragmentByTag(TAG_CONTENT);
+		mFunctionFragment = (VConfFunctionFragment) fm.findFragmentByTag(TAG_FUNCTION);
+		FragmentTransaction ft = fm.beginTransaction();
+		if (contentFrame == null) {
+			contentFrame = new VConfAudioContentFrame();
+			ft.add(R.id.vconfui_content, contentFrame, TAG_CONTENT);
+		}
+		if (mFunctionFragment == null) {
+			mFunctionFragment = new VConfFunctionFragment();
+			ft.add(R.id.vconfui_function, mFunctionFragment, TAG_FUNCTION);
+		}
 		contentFrame.setBottomFunctionFragment(mFunctionFragment);
 		mVConfContentFrame = contentFrame;
 		mCurrFragmentView = contentFrame;
-		getSupportFragmentManager().beginTransaction().add(R.id.vconfui_content, contentFrame)
-				.add(R.id.vconfui_function, mFunctionFragment).commit();
+		mDualFrame = (VConfAudioDualFrame) fm.findFragmentByTag(TAG_DUAL);
+		ft.commit();
 		if (isRecvingShare()) {
 			mIsShowSendingDesktop = true;
+			switchVConfFragment();
+		} else if (mDualFrame != null) {
+			// A restored dual frame whose share has ended is dropped again.
 			switchVConfFragment();
 		}
 	}
@@ -71,7 +96,7 @@
 		if (showDual) {
 			if (mDualFrame == null) {
 				mDualFrame = new VConfAudioDualFrame();
-				ft.add(R.id.vconfui_content, mDualFrame);
+				ft.add(R.id.vconfui_content, mDualFrame, TAG_DUAL);
 			}
 			ft.hide(mVConfContentFrame);
 			mCurrFragmentView = mDualFrame;
@@ -91,7 +116,7 @@
 	public void switchViewForStartShare(TFragment fragment) {
 		mShareView = fragment;
 		findViewById(R.id.vconfui_share).setVisibility(View.VISIBLE);
-		getSupportFragmentManager().beginTransaction().replace(R.id.vconfui_share, fragment).commit();
+		getSupportFragmentManager().beginTransaction().replace(R.id.vconfui_share, fragment, TAG_SHARE).commit();
 	}
 
 	@Override
